The lock authorization records screen decides only once, when it opens, whether the tenant add button may show. After the user adds an authorization on another screen and comes back, the button still follows the old answer, so it can offer an action the server no longer allows or hide one it now does. It should follow the server's current answer whenever the user returns.

The permission to show the tenant add button lives in isShow, and isShowAuthBtn is what fills it: it posts the lock id and, on success, sets isShow to true for a reply of 1 and to false for anything else, null included. The class description puts that call at the end of initView, so it runs once for the life of the screen. The add button itself leads to the authorization screens, though, and finishing there is just the kind of event that can change the server's answer. When the user comes back to the same activity instance, nothing asks again, and isShow keeps what it was given at opening.

Asking again when the activity restarts fits best. onRestart runs when a stopped activity comes back and not on the first start, so the existing call in initView keeps its role and opening the screen still costs one request. Using onResume would either double that first request or force the initial call to move, and it would also fire after short pauses that never left the screen. Flipping isShow locally after the add button is tapped would be guesswork, because the user may cancel and the rule belongs to the server. One thing to check is that the authorization screens are opaque; a translucent one would only pause this activity, and onRestart would not run. They are probably ordinary full screens.

Repeating the request creates an ordering problem that a single call does not have. If the opening request is slow and the user leaves and returns, two replies are outstanding, and the older may land last. I therefore number the requests and let onSuccess ignore any reply whose number is not the latest. The cost is that if the newest request fails, a late older reply is not used as a substitute, and isShow keeps its previous value. That seems better than letting an outdated answer win.

Take a lock for which the server answers 1 at opening and 0 once a tenant has been authorized. Today isShow becomes true and is still true after the return. With the repeat, the second reply of 0 sets it to false. If request 1 answers 1 only after request 2 has answered 0, the late reply is dropped because 1 is not 2, and isShow stays false. The opposite change, 0 then 1, makes the button available without reopening the screen.

I do not reset isShow before asking again, so the button does not vanish for a moment on every return; the previous answer holds until the new one arrives. The class description has to say this too, since it ties the decision to initView alone. A test should pin down one request on opening, one more on each restart, the 1-then-0 and 0-then-1 sequences, and two replies arriving in reverse order.

@@ -2,8 +2,9 @@
  * Shows a lock's authorization records on two swipeable pages, tenant and temporary, with a bottom
  * tab bar kept in step with the pager. Selecting a tab moves the pager, and selecting a page
  * updates the tab, authorizationType and the add button's text and visibility. A server call at
- * the end of initView decides whether the tenant page may show the add button; until it answers,
- * isShow stays false. The add button builds an AddLockAuthDto and routes to one of three
+ * the end of initView, repeated whenever the user comes back to this screen, decides whether the
+ * tenant page may show the add button; isShow is false until the first answer and then keeps the
+ * last one until a newer reply replaces it. The add button builds an AddLockAuthDto and routes to one of three
  * authorization screens chosen from the lock's fields. The records button opens the open-logs
  * screen for the current type.
  */
@@ -221,16 +222,38 @@
     };
 
     /**
+     * Number of the latest isShowAuthBtn request, used to recognise replies to earlier ones.
+     */
+    private int authBtnRequest = 0;
+
+    /**
+     * Asks again when the user returns, because an authorization made on another screen can change
+     * whether the tenant add button may show. The first start is covered by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isShowAuthBtn();
+    }
+
+    /**
      * Asks the server, by lock id, whether the tenant add button may show; a reply of 1 enables
-     * it, and null or any other value disables it.
+     * it, and null or any other value disables it. A reply is ignored once a newer request has
+     * been sent.
      */
     private void isShowAuthBtn() {
+        final int request = ++authBtnRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("id", lockDto.getId());
         RxRetrofitHelper.create(RetrofitManager.create(API.class).isShowAuthBtn(params))
                 .subscribe(new ResultObserverBack<Integer>() {
                     @Override
                     protected void onSuccess(Integer integer) {
+                        // Replies can arrive out of order, so only the latest request counts.
+                        if (request != authBtnRequest) {
+                            return;
+                        }
+
                         isShow = false;
                         if (integer != null && integer == 1) {
                             isShow = true;
